When the apply list in the sofa dialog fails to load and there are no rows, the user gets a network-error picture and text, but touching it does nothing. The only way on is to know that the list can be pulled down. Let the user tap the error state to load the list again. The error state should go away while that load runs and come back if it fails too. The ordinary "nobody has applied" state must not react to taps, and its pictures and texts, like those of the error state, should stay as they are.

When a refresh fails, showError stops both indicators, shows a toast if there is a message, and then, only if sofaUsers is empty, turns emptyView into the network-error state. That is where it ends. The fragment has an onClick(View v) method, but its body is empty, and initListeners looks up recyclerView and emptyView without attaching any listener. The error state is therefore a dead end: it says something went wrong and offers nothing to do about it. A user who does not think of pulling the list down is left with a screen that looks broken.

The natural place for the retry is the error view itself. The class already has a click handler waiting for a use, so I attach the fragment to emptyView in initListeners and let onClick react when the clicked view is emptyView. I compare the view reference and do not switch on the id, because that is one line and there is only one view to tell apart.

The same TextView serves two different states, and only one of them should react. An empty result from a load that worked is an answer, and tapping it should do nothing. The error state is the one worth retrying. I could keep a separate boolean for this, but the view's own clickable flag already holds exactly that information and also governs touch handling, so a second copy could only drift. There is one trap: setOnClickListener makes a view clickable by itself, so initListeners has to set clickable back to false after attaching the listener.

The flag matters for a second reason. If emptyView lies over the list, which is probably how the layout is built, a clickable view takes touches that would otherwise reach the list below and start a pull. Leaving it clickable in the ordinary empty state could quietly cost the user the pull gesture there. In the error state a drag that begins on the view may well be taken too, but there a tap now does the same job, so I accept that. How this feels on the real layout still has to be checked on a device.

The retry should start the refresh on recyclerView directly and not go through refreshList. The latter is meant for the first load and does nothing once a page has been delivered. Consider a list that came back empty the first time and whose next pull fails: sofaUsers is still empty, so the error state appears, yet refreshList would ignore the tap. Calling recyclerView.startRefresh(true) avoids that, and it should end in the same onRefresh listener that a pull reaches, so the presenter sees an ordinary first-page request with the same userId.

Double loads need some care. On a tap I hide emptyView before starting the refresh, which removes the target for a second tap and shows that something is happening. That does not cover a user who pulls the list while the error state is up and then taps it before the answer arrives. For that case onRefresh itself makes emptyView unclickable before it asks the presenter. Whichever way the refresh began, taps are off until showError decides that a retry is again worth offering.

Take a first load that fails with msg "timeout" and an empty sofaUsers. Today the toast appears, emptyView becomes visible with icon_common_net_error and common_net_error, and a tap does nothing. With the change the same toast, icon and text appear and the view is clickable; a tap hides it and starts a refresh. If that fails as well, sofaUsers is still empty and showError brings the clickable error state back. If it returns rows, showUsers fills the list and keeps emptyView gone.

Now take an anchor whose refresh succeeds with an empty applyInfos. Today emptyView shows img_user_list_empty with live_group_chat_anchor_apply_empty, and it shows the same afterwards, now explicitly not clickable. A failure while rows are loaded still leaves emptyView alone, because the isEmpty check in showError stays.

Both states set visibility, drawable and text with the same three calls, and now each has to set the clickable flag too. Forgetting it in one of them is the likeliest future bug, for instance an ordinary empty state that retries because an error came before it. I therefore put the four calls into one private helper that takes the icon, the text and whether a retry is offered, so no caller can skip that choice. The dialog that owns the fragment only creates it, sets the callback and reads the selected user id, so it needs nothing new.

A test should pin down four things: a tap after a failed load with no rows starts exactly one refresh and hides the view; a second failure makes it visible and clickable again; a successful but empty result leaves it unclickable even right after an error; and starting a pull from the error state turns taps off until the result is in. I leave the error wording alone, so nothing on screen says that a tap works; a hint would need a new string resource and can follow separately.

@@ -2,7 +2,8 @@
  * Loads the apply list page by page through GroupSofaPresenter and shows it with GroupSofaAdapter.
  * Both share the sofaUsers list instance. Refresh results replace the list through showUsers,
  * load-more results are appended in showMoreUsers, and failures stop the loading indicators and
- * may show the error empty state. Each method relies on fields set by another: initEvents needs
+ * may show the error empty state, which loads the first page again when tapped. Each method
+ * relies on fields set by another: initEvents needs
  * recyclerView from initListeners and adapter from initViews, and initData needs the presenter.
  * After each showUsers with a non-null entity, the seat number, role and emptiness go to Callback.
  */
@@ -54,6 +55,9 @@
         recyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onRefresh() {
+                // A refresh is already on its way, so a tap on the error state must not start
+                // another one. showError allows the tap again if this refresh fails.
+                emptyView.setClickable(false);
                 presenter.refreshApplyList(userId);
             }
 
@@ -93,13 +97,30 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyView) {
+            retryApplyList();
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure left the list empty. It starts the refresh on
+     * recyclerView directly, because refreshList does nothing once a page has been delivered.
+     */
+    private void retryApplyList() {
+        // Hidden while the load runs. showUsers or showError brings it back if there is still
+        // nothing to list.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.startRefresh(true);
     }
 
     @Override
     public void initListeners() {
         recyclerView = (DragRecyclerView) findView(R.id.rv_list);
         emptyView = (TextView) findView(R.id.tv_empty);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only the network-error state should
+        // react to taps.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -134,10 +155,19 @@
         // The network-error state replaces only an empty list. Rows that are already loaded stay
         // visible after a failed refresh.
         if (sofaUsers.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_common_net_error, 0, 0);
-            emptyView.setText(R.string.common_net_error);
-        }
+            showSofaEmptyState(R.drawable.icon_common_net_error, R.string.common_net_error, true);
+        }
+    }
+
+    /**
+     * Shows emptyView with the given icon and text. canRetry tells whether a tap on it loads the
+     * list again.
+     */
+    private void showSofaEmptyState(int iconRes, int textRes, boolean canRetry) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        emptyView.setText(textRes);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
@@ -163,10 +193,11 @@
         if (entity == null || entity.applyInfos == null || entity.applyInfos.isEmpty()) {
             sofaUsers.clear();
             adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_user_list_empty, 0, 0);
-            // The empty-state text differs for anchors and audience members.
-            emptyView.setText(isAnchor ? R.string.live_group_chat_anchor_apply_empty : R.string.live_group_chat_audience_apply_empty);
+            // The empty-state text differs for anchors and audience members. The load itself
+            // worked, so a tap has nothing to retry.
+            showSofaEmptyState(R.drawable.img_user_list_empty,
+                    isAnchor ? R.string.live_group_chat_anchor_apply_empty : R.string.live_group_chat_audience_apply_empty,
+                    false);
             listIsEmpty = true;
         } else {
             sofaUsers.clear();
